The activator replaces the thread's context class loader with its own wrapper when the bundle starts, but nothing undoes that when it stops. The wrapper is an inner class, so the thread keeps the stopped activator reachable. Every further start on the same thread wraps the previous wrapper, which builds an ever longer chain. A late stop of an older instance also clears the singleton even when a newer instance is active. Stopping should leave the thread's loader and the singleton as they were, and repeated starts should not pile up wrappers.

Today, start records the thread's current context class loader in a local variable, wraps it in a new DataModelClassLoader and installs that wrapper on the current thread. It swallows any exception. stop closes the factory, sets the static plugin to null and delegates to super. Nothing in stop touches the context class loader. Nothing anywhere remembers which loader was replaced, or on which thread.

DataModelClassLoader is declared as a non-static inner class of the activator. Every wrapper therefore carries a hidden reference to the activator instance that created it. As long as the wrapper remains the context loader of the starting thread, that thread keeps the activator reachable, along with its cached database and whatever the factory left behind. The bundle has stopped by then, and getDefault already returns null, yet the instance cannot be collected.

Repeated starts make this worse. Test code creates a fresh activator and calls start on it directly, and a test harness installs fresh instances too. These run on the same thread without a stop in between. With the present lines, the first start turns an original loader L into W1(L). The second start reads W1 as "the current loader" and installs W2(W1). The chain grows by one wrapper per start, and every earlier activator stays reachable through it. Class lookups still delegate correctly, but each level adds one more parent hop and one more leaked instance.

The singleton has a related problem. stop assigns null to plugin unconditionally. Suppose an older instance is stopped after a newer one has started and set plugin to itself. The older stop then wipes out the newer singleton, and getDefault returns null while a live activator exists. Callers throughout the program go straight to getDefault().getEntityManagerFactory() or getDefault().logInfo(...) without a null check, so that would surface as a NullPointerException far from the cause.

The fix I want makes start and stop symmetric. start has to remember three things: the loader it replaced, the wrapper it installed and the thread it installed it on. stop then restores the old loader on that thread, but only while our wrapper is still the thread's context loader. If some other code has since set a different loader, it is not ours to overwrite. The restore targets the recorded Thread object rather than Thread.currentThread(). An OSGi framework may call stop on a different thread than start, and Thread.setContextClassLoader is an instance method that can be applied to another thread. The restore reads the thread's loader and sets it under the same swallow-everything try block that start already uses, because both operations may be refused by a security manager. In that case the outcome matches today's.

To stop the chain from growing even when nobody calls stop, start should look through any DataModelClassLoader it finds on the thread and wrap the loader underneath it instead. I considered calling getParent() for this. That method performs a permission check and can throw, and the unwrapping happens outside the try block that protects installation. So the wrapper instead remembers the loader it was constructed with and exposes it through a plain getter. I use a loop rather than a single step, so that a chain already built by an earlier version of the code collapses completely. The loop ends because each step either reaches a loader that is not a wrapper or reaches null, and null is not an instance of anything.

The no-argument constructor of DataModelClassLoader relies on the implicit super(), which takes the system class loader as parent. To record the wrapped loader consistently, that constructor delegates to the one-argument constructor with ClassLoader.getSystemClassLoader(). The parent is the same as before, so the documented behaviour holds. I keep the class as a non-static inner class on purpose. Making it static would break any outer.new DataModelClassLoader(...) expression elsewhere, and once the wrapper is removed from the thread the hidden reference no longer matters.

For the singleton, stop should clear plugin only when plugin == this. The comment in stop says the factory is closed while getDefault still returns this instance. That is no longer true for a stale instance, so the comment needs rewording. The field's own comment also needs to say that clearing is tied to the same instance.

One more reference outlives the factory today. After closeEmf, emfProperties still points at the last property map, and that map holds the bundle class loader under "eclipselink.classloader". For H2 and Derby it is also the database's own cached map. getEntityManagerFactory is the only place that reads the field, and it assigns it fresh from getDatabase().getProperties() before any use. Dropping the reference in closeEmf therefore costs nothing and lets the stopped activator release it. The existing comment about emf being reset stays true. setSelectedDatabase also calls closeEmf, and since the next build repopulates the field, that path is unaffected.

Here are the concrete outcomes. Take a thread whose context loader is L. Today, start, start, stop, stop leaves the thread with W2(W1(L)) and both activators reachable. After the change, the first start installs W1(L) and records L. The second start unwraps W1 to L, installs W2(L) and records L. The second stop finds W2 on the thread and puts L back. The first stop finds L, which is not W1, and leaves it alone. The thread ends on L and neither activator is referenced by it. In a second case, instance A starts and then instance B starts, so plugin is B. When A stops, plugin stays B, whereas the present code would set it to null.

There are a few edge cases. If the original context loader is null, the loop does nothing and the wrapper gets a null parent, which is exactly what today's new DataModelClassLoader( cl ) produces. If installing the wrapper throws, the three fields stay null and stop's restore does nothing, which matches today. The restore clears its fields before and after trying, so a second stop is harmless. The restore runs after closeEmf, so the factory is closed while the bundle loader is still the one in place, as before.

A test should start an activator on a thread with a known loader, stop it, and assert that the thread's context loader is that same object again. Another should start two instances back to back and assert that the installed wrapper's wrapped loader is the original rather than the first wrapper. A third should stop an older instance after a newer start and check that getDefault still returns the newer one. A last check: a loader set by other code between start and stop must survive the stop untouched.

@@ -28,8 +28,9 @@
 public class DataModelActivator extends Plugin {
 
 	/**
-	 * This is set in start and cleared in stop, so getDefault returns null outside the bundle's
-	 * active period.
+	 * This is set in start and cleared in stop of the same instance, so getDefault returns null
+	 * outside the bundle's active period. Stopping an instance that is no longer the current one
+	 * leaves the newer instance in place.
 	 */
 	private static DataModelActivator plugin;
 
@@ -48,7 +49,27 @@
 	 * the cached database and the factory.
 	 */
 	private int selectedDatabase = IDatabase.DB_H2;
+	/**
+	 * The map handed to the provider at the last build. It holds this bundle's class loader, so
+	 * closeEmf drops it together with the factory.
+	 */
 	private Map<String, Object> emfProperties = null;
+
+	/**
+	 * The context class loader that was in place on the starting thread before start installed
+	 * its wrapper. stop puts it back so the thread does not keep this activator reachable.
+	 */
+	private ClassLoader previousContextClassLoader = null;
+	/**
+	 * The wrapper installed by start, or null when installing it failed. stop only restores the
+	 * previous loader while this wrapper is still the thread's context loader.
+	 */
+	private DataModelClassLoader installedContextClassLoader = null;
+	/**
+	 * The thread whose context class loader start replaced. stop may run on another thread, so
+	 * the restore targets this thread explicitly.
+	 */
+	private Thread contextThread = null;
 
 	private static final String EM_NAME = "bfcrm";
 
@@ -58,11 +79,22 @@
 		plugin = this;
 
         // wrap the current context class loader so it can be told apart
-        final ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // If replacing the loader throws, the previous context loader stays in place and start
-        // still completes.
+        final Thread thread = Thread.currentThread();
+        ClassLoader cl = thread.getContextClassLoader();
+        // A wrapper left behind by an earlier activator that was never stopped is unwrapped
+        // first, so repeated starts on one thread do not build a chain of wrappers that keeps
+        // every earlier activator reachable.
+        while ( cl instanceof DataModelClassLoader ) {
+        	cl = ( (DataModelClassLoader) cl ).getWrappedLoader();
+        }
+        // If replacing the loader throws, the previous context loader stays in place, nothing is
+        // recorded for stop to restore, and start still completes.
         try {
-        	Thread.currentThread().setContextClassLoader( new DataModelClassLoader( cl ) );
+        	final DataModelClassLoader wrapper = new DataModelClassLoader( cl );
+        	thread.setContextClassLoader( wrapper );
+        	previousContextClassLoader = cl;
+        	installedContextClassLoader = wrapper;
+        	contextThread = thread;
         } catch (Exception e) {
         }
 	}
@@ -70,10 +102,34 @@
     @Override
 	public void stop( BundleContext bundleContext ) throws Exception {
 	    // The factory is closed before the singleton is cleared, while getDefault still returns
-	    // this instance.
+	    // this instance if it is the current one.
 	    closeEmf();
-		plugin = null;
+	    // Only the current instance clears the singleton; an older activator being stopped late
+	    // must not hide a newer one that has already started.
+	    if ( plugin == this ) {
+	    	plugin = null;
+	    }
+	    restoreContextClassLoader();
 		super.stop( bundleContext );
+	}
+
+	/**
+	 * Puts back the context class loader that start replaced, on the thread where start ran. If
+	 * something else has set a different loader on that thread since, it is left alone. Failures
+	 * are swallowed as in start, and the recorded state is cleared either way.
+	 */
+	private void restoreContextClassLoader() {
+		final Thread thread = contextThread;
+		final DataModelClassLoader wrapper = installedContextClassLoader;
+		contextThread = null;
+		installedContextClassLoader = null;
+		try {
+			if ( thread != null && wrapper != null && thread.getContextClassLoader() == wrapper ) {
+				thread.setContextClassLoader( previousContextClassLoader );
+			}
+		} catch (Exception e) {
+		}
+		previousContextClassLoader = null;
 	}
 
 	public void closeEmf() {
@@ -83,6 +139,9 @@
 	    // The field is reset even when it was already null, so getEmf returns null until the next
 	    // build.
 	    emf = null;
+	    // The property map of that build is released too: it holds this bundle's class loader
+	    // and is fetched again from the database at the next build anyway.
+	    emfProperties = null;
 	}
 
 	public static DataModelActivator getDefault() {
@@ -91,13 +150,24 @@
 
 	/**
 	 * Lookups follow standard parent delegation; the no-argument constructor uses the system class
-	 * loader as the parent.
+	 * loader as the parent. The wrapped loader is remembered so that start can see through a
+	 * wrapper left on the thread by an earlier activator.
 	 */
 	public class DataModelClassLoader extends ClassLoader {
+	    private final ClassLoader wrappedLoader;
+
 	    public DataModelClassLoader() {
+	        this( ClassLoader.getSystemClassLoader() );
 	    }
 	    public DataModelClassLoader( ClassLoader parent ) {
 	        super( parent );
+	        wrappedLoader = parent;
+	    }
+	    /**
+	     * Returns the loader passed as parent, without the permission check of getParent.
+	     */
+	    public ClassLoader getWrappedLoader() {
+	        return wrappedLoader;
 	    }
 	}
 
